Once the ME session calls stop() on its in-memory buffer, the stop cannot be undone. From then on, every read() that finds no queued input returns null at once and never drives the hloop again. The only way forward is to throw the buffer away. The session should be able to resume the same buffer after a stop. When it does, it should choose whether input that arrived for the rpg program during the stop is kept or dropped. It should also be able to ask whether the buffer is stopped and how much input is waiting.

The buffer has two queues. serverBuffer collects what the rpg program writes for the client, and serverRead() drains it. rpgBuffer collects what the session pushes in through serverWrite() for the program to read. read() takes the first element of rpgBuffer if one is there. Otherwise it calls session.run() in a loop until either bFinished is set or something lands in rpgBuffer. If bFinished ended the loop, it returns null.

bFinished is set only by stop(), and nothing ever clears it. The comment on stop() says it breaks the read loop without closing the session, so the session is meant to outlive the stop. The buffer, though, is left in a state where the program side can only ever see already-queued input. Take a concrete case: stop() is called while rpgBuffer is empty, and then the session does serverWrite(x). The next read() returns x through the first branch. The read() after that returns null without calling session.run() at all, because the loop condition !bFinished is false from the start. Nothing in the class can get read() running the hloop again.

I want a way to reverse the stop, so I am adding resume(boolean discardInput). It clears bFinished, and if asked, it empties rpgBuffer first. With it, the sequence above becomes: stop(), serverWrite(x), resume(false), then read() returns x and the following read() runs session.run() until the session delivers more input. With resume(true) instead, x is gone and the first read() already runs the hloop.

The discard choice is there because stop() is probably used when the program's current exchange is abandoned. Input queued during that window may belong to the abandoned exchange. If it were kept, the program would take it as the answer to its next request. Other times the queued input is exactly what the program should see next. The buffer cannot tell the two cases apart, so the caller decides. I considered a simpler "reset" that always clears the queue, but that throws away data the caller might want. I also considered clearing bFinished automatically inside serverWrite(), but that would quietly change what stop() means for the existing caller, and I want the current behaviour left untouched.

Two small query methods go with it. isStopped() returns bFinished, so the session does not have to track the stop state itself. pendingInput() returns rpgBuffer.size(), so the session can see whether there is queued input before deciding how to resume. All three new methods are package-private, like stop(), because only the session in the same package should drive this. The public surface that the program side uses through BLComm does not change. bFinished stays a package field with the same name.

Nothing existing changes behaviour. read(), serverWrite(), serverRead(), stop() and readOnce() do what they did, and a session that never calls resume() sees exactly the old results. readOnce() still calls session.run() whether or not the buffer is stopped. I leave that alone because it is not part of the read loop that stop() targets. Some comments do have to change, because they now understate things. The field's comment should say that resume() clears the flag. The comment in read() should say that the null result lasts until resume(). The stop() comment and the class comment should mention that the stop can be reversed.

There are edge cases. Calling resume() on a buffer that was never stopped just sets false to false, and with true it clears the queue, which is the caller's explicit request. Calling stop() twice and then resume() once fully resumes, because the flag is a boolean, not a counter. Like the rest of the class, none of this is synchronized. That matches how the session already drives the buffer from the hloop, and I see no reason to introduce locking for this alone.

A test should cover these points. With stop() called and an empty queue, read() returns null without running the session. After resume(false), queued input survives and is returned first. After resume(true), pendingInput() is 0 and read() goes back to calling session.run(). isStopped() should be true only between stop() and resume().

@@ -9,6 +9,7 @@
 
 /**
  * In-memory buffer that connects the rpg program side to the ME session.
+ * The read loop can be stopped and later resumed by the session.
  */
 class MEBuffer extends BLComm {
 
@@ -16,6 +17,8 @@
     private Vector rpgBuffer;
     private MvxPool pool = null;
 
+    // Set by stop() to break the read loop; cleared again by resume().
+    // While set, read() only hands out input that is already queued.
     boolean bFinished = false;
 
     private MESession session;
@@ -52,7 +55,8 @@
                 session.run();
 
             if (bFinished) {
-                // Stopped from outside the hloop
+                // Stopped from outside the hloop, read() keeps returning
+                // null for an empty queue until resume() is called
                 return null;
             }
 
@@ -97,8 +101,30 @@
     }
 
     // Breaks the read loop without closing the session.
+    // The buffer stays stopped until resume() is called.
     void stop() {
         bFinished = true;
+    }
+
+    // Lets read() run the hloop again after stop().
+    // If discardInput is true, input queued for the rpg program while
+    // the buffer was stopped is thrown away so it is not read as an
+    // answer to the next request.
+    void resume(boolean discardInput) {
+        if (discardInput) {
+            rpgBuffer.removeAllElements();
+        }
+        bFinished = false;
+    }
+
+    // True between stop() and the next resume().
+    boolean isStopped() {
+        return bFinished;
+    }
+
+    // Number of messages queued for the rpg program and not yet read.
+    int pendingInput() {
+        return rpgBuffer.size();
     }
 
     public void setPool(MvxPool pool) {
